On the tallon settings page, every check box, both number selectors and the save button are wired with full anonymous listener classes. Each one spends most of its lines on boilerplate around a single assignment or call. That makes it hard to see at a glance that a control starts from one TicketingParams field and writes back to that same field, which is the one thing a reader needs to verify here. Please make the wiring of these single-callback controls compact and easy to compare. What each control shows, changes and saves must stay exactly as it is.

The setup code creates a new TicketingParams and then connects controls to its fields. Nine bindCheckBox calls each pass a view id, the current value of a field and an anonymous CompoundButton.OnCheckedChangeListener whose only statement assigns checked to a field. The two NumberSelector widgets follow the same pattern with an onComplete method, and the save button has an anonymous View.OnClickListener that does nothing but call saveParams.

What matters in each of those blocks is a pairing: the field that supplies the initial value has to be the field the listener writes. Today the two halves of that pairing sit on different lines, separated by an Override annotation and a full method signature. Nine nearly identical blocks in a row invite a copy mistake, for instance a box that shows stampaPrezzi but writes stampaDataOra, and the present layout does little to make such a slip stand out. I have checked the existing pairs and they all match, so this is a readability problem and not a wrong result.

Lambdas fit this well. OnCheckedChangeListener and OnClickListener are Android interfaces with one abstract method, so a call can shrink to the id, the field, and an expression that assigns the same field. Put on one line, the field name appears twice side by side, and the nine calls become a table that can be scanned downwards. The comment above them, saying that each listener only changes a field of params and none writes to the database, stays true and becomes easier to confirm.

I considered going further and hiding the write-back behind some shared helper that identifies a field by name or by key. Java has no reference to a field that can be assigned through, so that would mean reflection or a switch over constants. Either one swaps a compile-time check for a lookup that can fail at run time, which is a poor trade for nine booleans. A plain assignment in a lambda keeps the compiler checking both the name and the type.

A method reference does not suit these places either. The check box and number listeners assign a field, which a method reference cannot express. The click handler receives a View while saveParams is called without arguments, so v -> saveParams() is the simplest form that matches, and it leaves saveParams itself alone.

There is one semantic point to check when turning anonymous classes into lambdas: the meaning of this, and of names resolved through it. None of the bodies mentions this, and params is assigned as a member of the fragment, not declared as a local. The listeners therefore read params when they fire, both before and after, and there is no question of capturing a variable that has to be effectively final. The parameter names b, checked, value and v must not collide with locals of the enclosing method, since a lambda, unlike an anonymous class, cannot shadow them; the locals there are widgets with longer names and a loop counter i, so this is fine.

Take the ticketing_print_prices box with stampaPrezzi at false. The box is handed false as its initial value, and when the operator ticks it the present onCheckedChanged receives true and sets params.stampaPrezzi to true. The lambda receives the same two arguments and performs the same assignment, so the field again ends up true. Likewise, if the header selector reports 3, onComplete stores 3 in numeroSpaziHeader today, and value -> params.numeroSpaziHeader = value stores 3 as well, leaving numeroSpaziFooter untouched.

Two things rest on the rest of the project. Lambdas need Java 8 as the source level, which an androidx project very probably has, but the build configuration should be confirmed. NumberSelector.OnValueChangeListener is the project's own type; its name and its single overridden method suggest an ordinary interface, which a lambda can implement, but if it turned out to be an abstract class those two calls would have to keep their present form. The compiler settles both questions at once, so neither can slip through silently.

The tallon mode spinner that follows the check boxes should stay as it is. Android's item selection listener for such widgets has two abstract methods, one for a selection and one for none, so it cannot be a lambda, and an adapter class just to make it look alike would add more than it removes. The CompoundButton import probably has to stay too, because the bindCheckBox helper most likely names the listener type in its signature. ConfigsListActivity only constructs the fragment and calls setOperator on it, so it is unaffected.

A test worth having would pin the pairing down. For each of the nine boxes, toggle it and check that its own field changes and that the other eight booleans keep their values; do the same with the two selectors using different numbers, such as 2 and 5, so that a swap shows up. A click on the save button should still lead to saveParams exactly once. These checks should hold equally before and after the rewrite, which is the whole promise here.

@@ -73,42 +73,15 @@
         params = new TicketingParams();
 
         // Each listener only changes a field of params; none of them writes to the database.
-        bindCheckBox(R.id.ticketing_enabled, params.ticketingOn, new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton b, boolean checked) { params.ticketingOn = checked; }
-        });
-        bindCheckBox(R.id.ticketing_comanda_frontend, params.stampaComandaFrontend, new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton b, boolean checked) { params.stampaComandaFrontend = checked; }
-        });
-        bindCheckBox(R.id.ticketing_print_header, params.configTicketingPrintHeader, new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton b, boolean checked) { params.configTicketingPrintHeader = checked; }
-        });
-        bindCheckBox(R.id.ticketing_pager, params.includePagerInfo, new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton b, boolean checked) { params.includePagerInfo = checked; }
-        });
-        bindCheckBox(R.id.ticketing_local, params.progressivoLocale, new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton b, boolean checked) { params.progressivoLocale = checked; }
-        });
-        bindCheckBox(R.id.ticketing_print_datetime, params.stampaDataOra, new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton b, boolean checked) { params.stampaDataOra = checked; }
-        });
-        bindCheckBox(R.id.ticketing_print_prices, params.stampaPrezzi, new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton b, boolean checked) { params.stampaPrezzi = checked; }
-        });
-        bindCheckBox(R.id.ticketing_print_operator, params.stampaOperatore, new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton b, boolean checked) { params.stampaOperatore = checked; }
-        });
-        bindCheckBox(R.id.ticketing_print_area_ritiro, params.configTicketingPrintAreaRitiro, new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton b, boolean checked) { params.configTicketingPrintAreaRitiro = checked; }
-        });
+        bindCheckBox(R.id.ticketing_enabled, params.ticketingOn, (b, checked) -> params.ticketingOn = checked);
+        bindCheckBox(R.id.ticketing_comanda_frontend, params.stampaComandaFrontend, (b, checked) -> params.stampaComandaFrontend = checked);
+        bindCheckBox(R.id.ticketing_print_header, params.configTicketingPrintHeader, (b, checked) -> params.configTicketingPrintHeader = checked);
+        bindCheckBox(R.id.ticketing_pager, params.includePagerInfo, (b, checked) -> params.includePagerInfo = checked);
+        bindCheckBox(R.id.ticketing_local, params.progressivoLocale, (b, checked) -> params.progressivoLocale = checked);
+        bindCheckBox(R.id.ticketing_print_datetime, params.stampaDataOra, (b, checked) -> params.stampaDataOra = checked);
+        bindCheckBox(R.id.ticketing_print_prices, params.stampaPrezzi, (b, checked) -> params.stampaPrezzi = checked);
+        bindCheckBox(R.id.ticketing_print_operator, params.stampaOperatore, (b, checked) -> params.stampaOperatore = checked);
+        bindCheckBox(R.id.ticketing_print_area_ritiro, params.configTicketingPrintAreaRitiro, (b, checked) -> params.configTicketingPrintAreaRitiro = checked);
 
         // the spinner position is the tallon mode code (TicketingParams.GROUP_BY_DEPT ... WHOLE_ORDER_DISTINCT)
         Spinner mode = (Spinner) rootView.findViewById(R.id.ticketing_tallon_mode);
@@ -135,16 +108,10 @@
 
         NumberSelector headerSpaces = (NumberSelector) rootView.findViewById(R.id.ticketing_header_spaces);
         headerSpaces.setInitialValue(params.numeroSpaziHeader);
-        headerSpaces.setOnValueChangeListener(new NumberSelector.OnValueChangeListener() {
-            @Override
-            public void onComplete(int value) { params.numeroSpaziHeader = value; }
-        });
+        headerSpaces.setOnValueChangeListener(value -> params.numeroSpaziHeader = value);
         NumberSelector footerSpaces = (NumberSelector) rootView.findViewById(R.id.ticketing_footer_spaces);
         footerSpaces.setInitialValue(params.numeroSpaziFooter);
-        footerSpaces.setOnValueChangeListener(new NumberSelector.OnValueChangeListener() {
-            @Override
-            public void onComplete(int value) { params.numeroSpaziFooter = value; }
-        });
+        footerSpaces.setOnValueChangeListener(value -> params.numeroSpaziFooter = value);
 
         LinearLayout linesRoot = (LinearLayout) rootView.findViewById(R.id.ticketing_additional_lines);
         // params.righe_addizionali must hold at least ADDITIONAL_LINES_NUM entries, because this
@@ -166,12 +133,7 @@
         areaRitiroAdapter = new RVAreaRitiroAdapter(context, TicketingAreaRitiroHelper.loadAreaRitiroInfo());
         areaList.setAdapter(areaRitiroAdapter);
 
-        ((Button) rootView.findViewById(R.id.ticketing_save)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveParams();
-            }
-        });
+        ((Button) rootView.findViewById(R.id.ticketing_save)).setOnClickListener(v -> saveParams());
     }
 
     /**
